Callers that need to know when an elastic scale operation has finished have nothing to wait on. The coordinator only offers one-shot getters such as the operation name or state name, and each reads ZooKeeper again. Anything that must block until the cluster is idle has to write its own sleep-and-poll loop around those getters. That is wasteful on leader-eligible hosts, which already get every state change, and easy to get wrong. We want a blocking wait with a timeout that returns once no operation is recorded. It should wake promptly on a state change, and it should not hang past shutdown.

The coordinator's public read surface is a handful of getters. These are getOperationName, getOperationStatus and getOperationStateName, plus canRemovePartitions and getResumeMetadata, and every one calls m_state.getOperationInfo() and reads ZooKeeper. Nothing lets a caller block until an operation has run its course. One caller compares getOperationName() to "Contracting" to learn whether a contraction is under way. The cluster test helper compares getOperationStateName() to an expected name, and it probably calls that in a loop until the name matches. Any code that wants "wait until the cluster is idle, but give up after N seconds" must build its own polling loop, pick a sleep interval, and guess what idle looks like.

The coordinator already knows when things change on leader-eligible hosts. The constructor registers processOperationInfo as the callback for every ElasticOperationInfo change, and the callback runs on m_es. becomeLeader also submits a read-and-process task to m_es, and that task calls processOperationInfo too. So processOperationInfo is the single point where this host learns that the recorded operation may have moved. If waiters are woken there, a wait on an eligible host can return as soon as the change is seen, with no fixed sleep.

Hosts created with eligibleAsLeader false never register the callback, so they get no notification at all. A wait that relies only on notifications would hang on those hosts until its timeout. So the wait has to be a hybrid. It re-reads ZooKeeper each round, and it waits on a monitor for at most a short bounded interval. Notifications cut the wait short where they exist, and the bounded interval covers every other case. I will make the interval a constant of 500 milliseconds. That re-reads ZooKeeper at most twice a second per waiter, which is cheap, and it gives a worst-case lag of half a second on ineligible hosts.

Idle means the recorded operation is ElasticCoordinatorState.Operation.NONE. getResumeMetadata and canRemovePartitions both treat a null info as "nothing recorded", so a null return also counts as idle. The new method returns true when it observes that state. It returns false when the deadline passes, or when m_es has been shut down, since a shut-down coordinator will never drive an operation further. It throws InterruptedException from the monitor wait. It throws ElasticOperationStateException from the ZooKeeper read, which matches what the existing getters throw.

A plain wait/notify invites a lost wakeup. The waiter could read a non-NONE state, then the change could be signalled, and only then would the waiter block. The bounded interval would cap the damage at 500 ms, but avoiding it is cheap. I keep a change counter guarded by the monitor. Each round reads the counter first, then reads ZooKeeper, and waits only if the counter is still the value it read. Any signal that arrives after the ZooKeeper read bumps the counter, so the waiter loops at once instead of sleeping. Any change that landed before the counter read is already visible in the ZooKeeper read.

The wake-up goes at the top of processOperationInfo rather than at the end. The crash branch returns early, and the waiter never depends on the operator having reacted; it only re-reads ZooKeeper, which already holds the new state when the callback fires. reset() deserves a signal as well. It runs m_state.reset(), which rewrites the node to NONE, and waking waiters right after that write saves them waiting for the follow-up change callback. shutdown() signals under the same lock where it shuts m_es down, so a blocked waiter sees isShutdown() and returns false instead of sleeping out its interval.

I considered having the caller pass an expected state name, as the test helper does with getOperationStateName. But state names are defined by the individual info classes, and nothing in the coordinator knows their vocabulary. "No operation recorded" is the one condition the coordinator itself defines, through Operation.NONE, so I keep the wait to that. A failed operation stays recorded until resetFailedOperation clears it, so a waiter in that situation times out and gets false. I will say so in the javadoc rather than guess at a failed-state string.

There is one hazard to document. The method must not be called from the coordinator's executor thread. The operator's progress and the state callbacks run on m_es, so a task that blocks there waiting for completion would stall the very work it waits for, until the timeout. Detecting that thread reliably would mean capturing it from a submitted task. That is more machinery than a doc note justifies, since all internal users of m_es are in this package.

Some worked values. With a 2 second timeout while a JOIN is recorded and the node becomes NONE 700 ms later, a caller today has to loop on a getter itself. With the new method on an eligible host, the state callback runs processOperationInfo, bumps the counter and notifies. The waiter wakes, re-reads, sees NONE and returns true at about 700 ms. On an ineligible host it wakes at the next 500 ms boundary, so around 1000 ms, and returns true. With a timeout of 0 while a REMOVE is recorded, the first read sees REMOVE and the remaining time is not above zero, so it returns false immediately. With a timeout of 0 while idle, it returns true after one read.

The per-round wait is the smaller of the poll interval and the remaining time in milliseconds, floored at 1. When less than a millisecond is left, converting the nanoseconds to milliseconds gives 0, and Object.wait(0) means wait forever. The floor at 1 avoids that trap. Deadlines use System.nanoTime so wall-clock jumps cannot stretch or cut the wait. A negative timeout behaves like zero.

Nothing existing changes behaviour. Signalling only touches the new monitor and counter, never the shared m_es or this. The shutdown lock ordering also stays safe: shutdown takes this and then the monitor, and the waiter only ever holds the monitor, never this. Callers of the current getters, start, shutdown and the package getters used by the operators see exactly what they see today.

A test should pin down five things. It should return true at once when nothing is recorded, and false after roughly the timeout while a started remove is recorded. It should return true promptly after resetFailedOperation or a completed operation clears the state. On an ineligible coordinator it should still observe completion through polling. A thread blocked in the wait should return false soon after shutdown() is called on that coordinator.

@@ -38,6 +38,11 @@
 public class ElasticCoordinator implements LeaderNoticeHandler, ElasticService {
 
     private static final VoltLogger log = new VoltLogger("ELASTIC");
+    /**
+     * Longest single wait in awaitOperationCompletion, so hosts that receive no state-change
+     * callbacks still re-read ZooKeeper regularly.
+     */
+    private static final long COMPLETION_POLL_MILLIS = 500;
 
     private final HostMessenger m_messenger;
     private final LeaderElector m_leaderElector;
@@ -70,6 +75,16 @@
      * operation is recorded.
      */
     private ElasticOperator m_operator;
+    /**
+     * Monitor on which awaitOperationCompletion waits; notified whenever this host processes a
+     * state change, resets the state or shuts down.
+     */
+    private final Object m_completionMonitor = new Object();
+    /**
+     * Bumped under m_completionMonitor on every wake-up, so a waiter that read ZooKeeper before a
+     * signal does not go on to wait for it.
+     */
+    private long m_completionSignals = 0;
 
     public ElasticCoordinator(HostMessenger messenger, ClientInterface ci, Cartographer cartographer,
             BalancePartitionsStatistics stats, String clSnapshotPath, int kfactor,
@@ -156,6 +171,8 @@
                     m_leaderElector.shutdown();
                 }
                 m_es.shutdown();
+                // Waiters in awaitOperationCompletion see the executor shut down and return.
+                wakeCompletionWaiters();
             }
 
             // Waits outside the lock so queued tasks can finish without holding the monitor;
@@ -316,6 +333,52 @@
         return m_state.resetFailedOperation();
     }
 
+    /**
+     * Blocks until no elastic operation is recorded, that is until the recorded operation is NONE,
+     * or until the timeout elapses. Returns true once the idle state is observed and false on
+     * timeout or when the coordinator has been shut down. A failed operation stays recorded until
+     * it is reset, so waiting on it times out. Must not be called from the coordinator executor,
+     * whose tasks drive the operation being waited for.
+     */
+    public boolean awaitOperationCompletion(long timeout, TimeUnit unit)
+            throws InterruptedException, ElasticOperationStateException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            long observedSignals;
+            synchronized (m_completionMonitor) {
+                observedSignals = m_completionSignals;
+            }
+
+            ElasticOperationInfo info = m_state.getOperationInfo();
+            if (info == null || info.getOperation() == ElasticCoordinatorState.Operation.NONE) {
+                return true;
+            }
+            if (m_es.isShutdown()) {
+                return false;
+            }
+
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Never wait(0), which would block without limit.
+            long waitMillis = Math.min(COMPLETION_POLL_MILLIS,
+                    Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            synchronized (m_completionMonitor) {
+                if (m_completionSignals == observedSignals) {
+                    m_completionMonitor.wait(waitMillis);
+                }
+            }
+        }
+    }
+
+    private void wakeCompletionWaiters() {
+        synchronized (m_completionMonitor) {
+            m_completionSignals++;
+            m_completionMonitor.notifyAll();
+        }
+    }
+
     public boolean isLeader() {
         return m_isLeader;
     }
@@ -372,6 +435,8 @@
      * new info must be of the same operation type or the local node is crashed.
      */
     private void processOperationInfo(ElasticOperationInfo info) {
+        // ZooKeeper already holds this state, so waiters can re-read it before the operator reacts.
+        wakeCompletionWaiters();
         if (m_operator == null) {
             if (m_isLeader) {
                 m_operator = info.createOperator(this);
@@ -403,6 +468,8 @@
             m_operator = null;
         }
         m_state.reset();
+        // The node now records NONE; wake waiters without waiting for the change callback.
+        wakeCompletionWaiters();
         clearAllBlockers();
     }
 
